The class student-status screen always opens on its first tab ("已注册"), and callers have no way to choose otherwise. A screen that wants to send a teacher straight to the students waiting for review or registration has to open this one, and the teacher must then switch tabs by hand. Callers should be able to pass an optional `tabIndex` int extra naming the tab to show first. If the extra is missing, the first tab opens as it does today. An out-of-range index should also fall back to the first tab rather than fail. Callers should get tab positions and a launch bundle they can rely on.

Right now `initView` reads only `classId` and `className` from the intent extras. It builds the three `StudentFragment` pages and wires the adapter to the ViewPager with `tabLayout.setupWithViewPager(viewPager)`. Nothing then moves the pager, so it always starts at position 0, the "已注册" page that gets page code 2. The empty `onTabSelected` listener plays no part in choosing the start page. The launch contract is only the two raw string keys that callers such as `TeacherExamineClassActivity` put into the bundle they pass to `startActivity`.

The need is a launch-time choice of page. It belongs in the intent, next to the class id and name, because that is how this activity already receives everything it shows. I'll read it in `initView` with `getInt(EXTRA_TAB_INDEX, TAB_REGISTERED)`, where the key is the string "tabIndex". I also read it with `TAB_REGISTERED` as the default, so a missing extra gives 0 and existing callers see exactly what they see today.

Applying it is one call after `setupWithViewPager`: `viewPager.setCurrentItem(validTab(initialTab), false)`. I set the pager rather than calling `selectTab` on the TabLayout. `setupWithViewPager` already links the two, so moving the pager moves the tab indicator too, and the pager is the single source of the current page. Passing `false` for smooth scroll avoids an animation through the first page on open.

Positions must be checked, because `getCount` returns `tab.length` and `getItem` indexes `fragmentList` directly. A caller could pass 3 or -1, and the pager would clamp it to a page the caller did not mean. A small private `validTab` maps any index below 0 or at or above `tab.length` to `TAB_REGISTERED`. A bad value then lands where a missing value does, on the first tab, which is the least surprising choice. For example, with no extra the pager stays at 0 before and after the change. With `tabIndex` 2 the pager shows "待注册" (page code 3) instead of position 0. With `tabIndex` 7, `validTab` returns 0.

Callers need stable names for the three positions. `StudentFragment` rewrites the texts in the static `tab` array with counts appended, so matching on title strings would be fragile. I'll expose `TAB_REGISTERED`, `TAB_TO_CHECK` and `TAB_UNREGISTERED` as 0, 1 and 2, in the order of `tab` and of `initFragments`. I also add a static `buildExtras(classId, className, tabIndex)` that fills the same "classId" and "className" keys `initView` reads, plus the new one. Callers can then stop repeating raw keys. Existing callers that build their own bundle keep working unchanged. The `tab` array, `initFragments` and the page codes stay as they are.

On recreation, the intent still carries the extra, so `initView` would jump to the requested tab again. The ViewPager has an id and saves its own current item. If `BaseActiviy` calls `initView` from `onCreate`, as it probably does, the view-state restore runs afterwards and the user's last tab wins. So I don't add saved-state handling of my own. That ordering still needs a check on a rotation.

The header comment describes what `initView` reads, so I'll extend it to mention the optional extra and its fallback. The field Javadoc for the new constants states that missing or out-of-range values mean `TAB_REGISTERED`, so the rule is stated where callers look.

A test should launch the activity once without the extra and check the pager's current item is 0. It should launch again with `tabIndex` 2 and check item 2, then with 7 and -1 and check both give 0. It should also check that `buildExtras(5,"A",1)` yields a bundle with classId 5, className "A" and tabIndex 1.

@@ -2,7 +2,9 @@
  * Shows one class's students split across three tabs, each backed by a StudentFragment that
  * receives the class id and a page code. initView reads classId and className from the intent
  * extras, registers with RxBus, builds the fragments and then links the adapter to the ViewPager
- * and TabLayout. A StuStatusTabEvent with tag 1 makes the adapter refresh, and the RxBus
+ * and TabLayout. An optional EXTRA_TAB_INDEX extra picks the tab shown first, and an index
+ * outside the tabs falls back to the first tab. A StuStatusTabEvent with tag 1 makes the adapter
+ * refresh, and the RxBus
  * registration made in initView is released in onDestroy. A tap on the close control passes
  * MainActivity.class to ActivityManager.finishOtherActivity.
  */
@@ -52,6 +54,17 @@
      * initFragments adds the fragments.
      */
     public static String[] tab = {"已注册","待核查","待注册"};
+    /**
+     * Tab positions in the order of tab; pass one as EXTRA_TAB_INDEX to open on that tab.
+     */
+    public static final int TAB_REGISTERED = 0;
+    public static final int TAB_TO_CHECK = 1;
+    public static final int TAB_UNREGISTERED = 2;
+    /**
+     * Optional int extra naming the tab to show first; missing or out of range means TAB_REGISTERED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,8 @@
         // reads as 0.
         classId = getIntent().getExtras().getInt("classId");
         className = getIntent().getExtras().getString("className");
+        // Without the extra the first tab opens, as before.
+        initialTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX,TAB_REGISTERED);
 
         // Registration is paired with unRegister in onDestroy; without it this activity would keep
         // receiving events after it is gone.
@@ -112,6 +127,8 @@
 
         TablayoutUtil.reflex(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the first tab does not flash before the chosen one.
+        viewPager.setCurrentItem(validTab(initialTab),false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -187,6 +204,27 @@
 
     }
 
+    /**
+     * Maps a requested tab index onto a real tab, falling back to the first tab when out of range.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= tab.length){
+            return TAB_REGISTERED;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the extras this activity reads, including the tab to show first.
+     */
+    public static Bundle buildExtras(int classId, String className, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId",classId);
+        bundle.putString("className",className);
+        bundle.putInt(EXTRA_TAB_INDEX,tabIndex);
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
